The offer's verdict does not keep up with the selected payment option. If an offer is put in force while an option is already selected, nobody is told whether it holds for that option. If an offer fails for one option, the failure stays on it after the selection is cleared or replaced without validation. Resetting the amount also deducts the instant discount of an offer that was just declared not applicable. The verdict should always match the current option and offer, be announced when the offer changes, and govern the discount, so users see a correct price.

Within the view model, the check of the offer in force against an option happens in only one place, `updateSelectedOption`, and only when `isValidate` is true and both the option and the offer exist. There it writes `failureReason` on the offer in force and raises `validOfferAmount` or `offerFailureEvent`. The result depends on two things, the option and the offer, but it is recomputed only when the first of them changes, and not always then. That is the cause of everything I want to fix here.

Take an offer limited to bank code BANKA. Selecting a BANKB option with validation sets the "not applicable" text and fires `offerFailureEvent`. If I then call `updateSelectedOption(null, true)`, the condition `option != null` is false, so the block is skipped and the offer keeps a reason that concerns an option no longer selected. The same happens if a BANKA option is selected with `isValidate` false. In the other order, a BANKB option is selected first and `updateOffer` then puts the BANKA offer in force: only `offerChangeEvent` fires, with true, and no failure is ever announced.

The price shows the same gap. `resetAmountDetails` subtracts `totalInstantDiscount` whenever `hasInstantDiscount` is true and never looks at `failureReason`. With `amount()` at 1000.0 and a discount of 100.0, the failed BANKA offer still gives 900.0 for the BANKB option. With the new condition the result is 1000.0 while the reason stands, and 900.0 again once the selection is cleared or a BANKA option is validated. This makes it essential that stale reasons go away, otherwise a discount would be withheld because of an earlier option.

I split the check into two private steps: one settles `failureReason` from the offer in force and `selectedPaymentOption`, the other raises the matching event. `updateSelectedOption`, `updateOffer` and `autoApplyOffer` all use them. I could instead have `updateOffer` call `updateSelectedOption(selectedPaymentOption, true)`, but that would publish `paymentOptionLiveData` again for an option that has not changed, and observers would probably treat it as a fresh selection. Keeping the two steps separate also lets the reason be settled before `paymentOptionLiveData` or `offerChangeEvent` goes out, so an observer that resets the amount in response reads the current verdict. The events still follow the option and the offer change, as `updateSelectedOption` already does for a selection.

Selecting without validation needs some care. The caller asks for no check, so I neither compute a verdict nor raise an event. A reason left by a different option is cleared, because it says nothing about the new one. If the very same option is passed again without validation, the reason stays, since it still describes that pair; comparing by identity with the previous `selectedPaymentOption` is enough for this. Clearing the selection with validation goes through the settling step, which gives null when there is no option, and the announcing step then stays silent.

When the offer changes I announce success as well as failure. A screen that has just shown a failure probably needs `validOfferAmount` to take it back when the user switches to an offer that holds. The check then runs against the selected option however it was selected, even if that selection skipped validation. `CheckoutActivity` calls `autoApplyOffer(null)` when there are no offer details; with no offer in force both steps do nothing, and `offerChangeEvent` still carries false.

`NetBankingFragment` also calls the static `applyUserSelectedOffer` directly. It has no view model to check against, so I leave it alone; whether `updateOffer` always follows it still has to be checked. It is also worth confirming that no observer of `validOfferAmount` or `offerFailureEvent` calls `updateOffer` in turn, since that would now loop.

A test should select a BANKB option, make a BANKA offer the user's choice, call `updateOffer`, and expect a failure event with its reason and a reset amount of 1000.0. It should then clear the selection and expect a null reason and 900.0. Further cases should cover a different option selected without validation, the same option selected again without validation, `autoApplyOffer` with and without a selected option, and that a validated selection raises exactly one of the two events.

@@ -99,18 +99,37 @@
     /**
      * Selects [option] (null clears it); with [isValidate] the offer in force is checked against it:
      * it fails, saying why, when each of its offers names the bank codes that it holds for and none
-     * names the option's.
+     * names the option's. A failure for an earlier option does not outlast that option.
      */
     fun updateSelectedOption(option: PaymentOption?, isValidate: Boolean) {
+        val isOtherOption = option !== selectedPaymentOption
         selectedPaymentOption = option
         InternalConfig.isPaymentOptionSelected = option != null
+        // Settled before the option is published, so that its observers see how the offer stands.
+        if (isValidate) {
+            checkOfferInForce()
+        } else if (isOtherOption) {
+            InternalConfig.selectedOfferInfo?.failureReason = null
+        }
         paymentOptionLiveData.value = option
-        val offer = InternalConfig.selectedOfferInfo
-        if (isValidate && option != null && offer != null) {
-            offer.failureReason = app.getString(R.string.payu_offer_not_applicable_on_this).takeIf { !holdsFor(offer, option) }
-            if (offer.failureReason == null) validOfferAmount.value = Event(true)
-            else offerFailureEvent.value = Pair(Event(true), offer.failureReason)
-        }
+        if (isValidate) announceOfferCheck()
+    }
+
+    /** Settles whether the offer in force fails for the selected option; without an option it does not. */
+    private fun checkOfferInForce() {
+        val offer = InternalConfig.selectedOfferInfo ?: return
+        val option = selectedPaymentOption
+        offer.failureReason =
+            if (option == null || holdsFor(offer, option)) null
+            else app.getString(R.string.payu_offer_not_applicable_on_this)
+    }
+
+    /** Says how the offer in force stands with the selected option, when there are both. */
+    private fun announceOfferCheck() {
+        val offer = InternalConfig.selectedOfferInfo ?: return
+        if (selectedPaymentOption == null) return
+        if (offer.failureReason == null) validOfferAmount.value = Event(true)
+        else offerFailureEvent.value = Pair(Event(true), offer.failureReason)
     }
 
     /** The amount with a convenience fee and its tax. */
@@ -141,10 +160,10 @@
     fun updateFees(totalAmount: Double?, convenienceFees: Double?, taxValue: Double?, isOfferSelected: Boolean) =
         updateAmountDetails(totalAmount, liveCfAmount = convenienceFees, liveCfGstAmount = taxValue, isUserSelectedEMI = isOfferSelected)
 
-    /** Back to the payment's amount, less the instant discount when [hasInstantDiscount]. */
+    /** Back to the payment's amount, less the instant discount when [hasInstantDiscount] and the offer has not failed. */
     fun resetAmountDetails(isSI: Boolean, hasInstantDiscount: Boolean) {
-        val discount = if (hasInstantDiscount) InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0 else 0.0
-        payableAmount.value = amount()?.minus(discount)
+        val offer = InternalConfig.selectedOfferInfo?.takeIf { hasInstantDiscount && it.failureReason == null }
+        payableAmount.value = amount()?.minus(offer?.totalInstantDiscount ?: 0.0)
     }
 
     /** Takes the option's fee as the live fee of its bank, then prices the option with it. */
@@ -173,10 +192,12 @@
         userSelectedOfferRemoved.value = true
     }
 
-    /** Applies the user's offer again and says whether an offer is now in force. */
+    /** Applies the user's offer again, says whether an offer is now in force and if it holds for the selected option. */
     fun updateOffer() {
         applyUserSelectedOffer()
+        checkOfferInForce()
         offerChangeEvent.value = Event(InternalConfig.selectedOfferInfo != null)
+        announceOfferCheck()
     }
 
     fun openSkuBottomSheet(show: Boolean) {
@@ -223,7 +244,10 @@
             .invoke(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
     }
 
-    /** Applies [offer], found among the offers fetched, as the payment's coupon and the offer in force (applied by itself, an SKU offer if fetched as one). */
+    /**
+     * Applies [offer], found among the offers fetched, as the payment's coupon and the offer in force
+     * (applied by itself, an SKU offer if fetched as one), and checks it against the selected option.
+     */
     fun autoApplyOffer(offer: OfferInfo?) {
         InternalConfig.setAppliedCouponOfferKey(offer?.offerKey)
         InternalConfig.selectedOfferInfo = offer?.let {
@@ -233,7 +257,9 @@
                 isSkuOffer = (SdkUiInitializer.apiLayer as? PayUbizApiLayer)?.offerDetails?.payuSkuOfferList?.contains(it) == true
             }
         }
+        checkOfferInForce()
         offerChangeEvent.value = Event(offer != null)
+        announceOfferCheck()
     }
 
     fun getTpvAccountList(): ArrayList<Any>? = InternalConfig.userAccountInfoList
